The payment periods of a contract keep their start and end dates as plain strings. Any code that orders periods, or looks for the one covering a date, has to parse those strings on every comparison, so one period gets parsed again and again while a list is sorted or scanned. Periods should be comparable by start date, and checkable against a date, with each date string parsed at most once per value. Existing callers, the stored strings and toString must not change, and a bad date string must not throw.

ContratoPagoDTO holds one payment period of a contract. fechaInicio and fechaFin are plain Strings set through ordinary setters. The field comment already says why this matters: no format is enforced here, so ordering or comparing periods needs parsing first. The DAO method consultaPeriodosPagoContrato returns a List of these objects for one contract, and what callers do with such a list is sort it by period or find the period that covers a given date.

As things stand, every one of those operations has to turn the strings into dates itself. A comparator written at the call site parses both operands on each comparison, and a sort makes on the order of n log n comparisons, so the same string is parsed many times. A search for the period containing a date parses both bounds of every period, and if that search runs once per payment or per month being processed, the whole list is parsed again each time. The strings never change between calls, so all that repeated work is wasted.

I want the DTO to keep the parsed form next to the string, compute it lazily the first time it is asked for, and drop it whenever the string is replaced. I add a LocalDate and a boolean per date: fechaInicioParseada with fechaInicioResuelta, and fechaFinParseada with fechaFinResuelta. The boolean is there because a string that fails to parse gives null. Without a separate "already resolved" flag, a null cache would look like "not computed yet", and a bad value would be parsed again on every call, which is exactly the cost I am trying to remove.

setFechaInicio and setFechaFin are the only ways the strings change. So besides storing the value, each setter now also clears its own cached date and resets its flag. That keeps the cache correct if a caller reuses a DTO, or if the mapper fills the object field by field after someone has already read a parsed value. The other setters do not touch the dates, so they stay as they are.

The accessors are named fechaInicioParseada() and fechaFinParseada(), with no get prefix, and that choice is deliberate. These objects are probably serialised or mapped by bean conventions somewhere, and a getter-style name could make a serialiser add new properties to the output. Bean-style tools ignore plain method names. For the same reason the new fields sit beside the existing ones with no getters or setters, and toString still prints exactly the seven fields it printed before, so logs do not change.

On top of the cached accessors sit the two operations that are actually hot. First, a public static Comparator, POR_FECHA_INICIO, which orders by the parsed start date with nullsLast. A period whose start is missing or unparseable goes to the end instead of throwing in the middle of a sort. Second, contiene(LocalDate), which answers whether a date falls within the period with both ends inclusive. It returns false for a null date, or for a period whose start or end cannot be resolved. I chose false over an exception because code searching a list for the matching period should simply skip a malformed row.

I considered parsing eagerly inside the setters instead. It would be simpler, but it charges every row the consulted query returns for parsing, even when nobody compares them. The setter would also become the place where a bad string is handled, which is a visible change to how a row maps. Lazy resolution costs nothing for callers that never look at the dates. I also considered changing the fields to LocalDate. That would break the String getters and setters that the mapping and other code rely on, so the Strings stay the source of truth and the dates are only derived from them.

Parsing goes through one private static helper, parsearFecha. It returns null for a null string, trims the value, returns null again for a blank result, and otherwise parses with a single DateTimeFormatter constant, FORMATO_FECHA, set to ISO_LOCAL_DATE. A DateTimeParseException becomes null. The ISO yyyy-MM-dd form is my assumption about what the query returns, and that still has to be checked against the mapper. Keeping the format in one constant means adjusting it touches one line, and an unexpected format degrades to "cannot be compared" instead of an error. I update the field comment so it states the format, the once-per-value parsing, and the invalidation on set, because the old remark that comparing "needs parsing first" no longer describes how the class is meant to be used.

Take a list of three periods with starts "2023-07-01", "2023-01-01" and "2024-01-01". Today, a call-site comparator that parses inside compare performs two parses per comparison, a few comparisons each needing two parses for three elements, and far more for a contract with many periods. With the new comparator each of the three strings is parsed exactly once, and the sorted order is 2023-01-01, 2023-07-01, 2024-01-01. Now give the middle period the start "01/07/2023". It does not match ISO_LOCAL_DATE, resolves to null and sorts last. Under a naive call-site comparator the same value would have thrown during the sort.

For contiene: a period with fechaInicio "2023-01-01" and fechaFin "2023-06-30" gives true for 2023-03-15, true for both 2023-01-01 and 2023-06-30 because the bounds are inclusive, and false for 2023-07-01. If fechaFin is null, or is "  " (which trims to an empty string), the period is treated as unresolvable and the answer is false. I keep that behaviour instead of reading it as an open-ended period, because nothing in the class says a missing end means "still running".

Thread safety does not change. The DTO is a mutable bean with no synchronisation, and the cache follows the same rules: the cached value is an immutable LocalDate, and the possible races are two threads both parsing the same string, or one thread seeing the flag set before the cached date and getting null. That risk exists only if a single instance is shared between threads while being read, which does not fit how a per-query DTO is probably used. Imports for LocalDate, DateTimeFormatter, DateTimeParseException and Comparator are needed, all from the standard library.

A test should pin down several things. The comparator sorts the example list correctly and puts unparseable and null starts last. contiene is inclusive at both ends and false for null input or unresolvable bounds. Calling setFechaInicio after fechaInicioParseada() returns the new date, not the stale one. A string that fails to parse is still null on a second call and does not throw. toString output is unchanged for a populated instance.

@@ -1,4 +1,9 @@
 package com.mx.rallazo.dda.contrato.minimoseleccion.dtos;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 /**
  * Payment terms of a contract: subscriber type, payment type, year type and the period dates. The
@@ -6,6 +11,15 @@
  */
 public class ContratoPagoDTO {
 	
+	private static final DateTimeFormatter FORMATO_FECHA = DateTimeFormatter.ISO_LOCAL_DATE;
+	
+	/**
+	 * Orders payment periods by their parsed start date; periods whose start is missing or cannot
+	 * be parsed go last. Each date string is parsed at most once per instance.
+	 */
+	public static final Comparator<ContratoPagoDTO> POR_FECHA_INICIO = Comparator
+			.comparing(ContratoPagoDTO::fechaInicioParseada, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+	
 	private Long idContratoPago;
 	
 	private Long idContrato;
@@ -20,12 +34,21 @@
 	private String tipoAnnio;
 	
 	/**
-	 * Dates are kept as strings and no format is enforced here, so ordering or comparing them
-	 * needs parsing first.
+	 * Dates are kept as strings as they come from the query. Their parsed form (ISO yyyy-MM-dd)
+	 * is computed at most once per value and reused by POR_FECHA_INICIO and contiene; calling a
+	 * setter discards it. Values that do not parse resolve to null.
 	 */
 	private String fechaInicio;
 	
 	private String fechaFin;
+	
+	private LocalDate fechaInicioParseada;
+	
+	private boolean fechaInicioResuelta;
+	
+	private LocalDate fechaFinParseada;
+	
+	private boolean fechaFinResuelta;
 
 	/**
 	 * @return the idContratoPago
@@ -95,6 +118,8 @@
 	 */
 	public void setFechaInicio(String fechaInicio) {
 		this.fechaInicio = fechaInicio;
+		this.fechaInicioParseada = null;
+		this.fechaInicioResuelta = false;
 	}
 
 	/**
@@ -109,6 +134,8 @@
 	 */
 	public void setFechaFin(String fechaFin) {
 		this.fechaFin = fechaFin;
+		this.fechaFinParseada = null;
+		this.fechaFinResuelta = false;
 	}
 
 	/**
@@ -123,6 +150,62 @@
 	 */
 	public void setTipoAnnio(String tipoAnnio) {
 		this.tipoAnnio = tipoAnnio;
+	}
+
+	/**
+	 * @return fechaInicio parsed as an ISO date, or null if it is null, blank or not in that format.
+	 *         The result is computed once and kept until setFechaInicio is called again.
+	 */
+	public LocalDate fechaInicioParseada() {
+		if (!fechaInicioResuelta) {
+			fechaInicioParseada = parsearFecha(fechaInicio);
+			fechaInicioResuelta = true;
+		}
+		return fechaInicioParseada;
+	}
+
+	/**
+	 * @return fechaFin parsed as an ISO date, or null if it is null, blank or not in that format.
+	 *         The result is computed once and kept until setFechaFin is called again.
+	 */
+	public LocalDate fechaFinParseada() {
+		if (!fechaFinResuelta) {
+			fechaFinParseada = parsearFecha(fechaFin);
+			fechaFinResuelta = true;
+		}
+		return fechaFinParseada;
+	}
+
+	/**
+	 * @param fecha the date to check
+	 * @return true if fecha lies between fechaInicio and fechaFin, both inclusive; false if fecha
+	 *         is null or either bound cannot be parsed
+	 */
+	public boolean contiene(LocalDate fecha) {
+		if (fecha == null) {
+			return false;
+		}
+		LocalDate inicio = fechaInicioParseada();
+		LocalDate fin = fechaFinParseada();
+		if (inicio == null || fin == null) {
+			return false;
+		}
+		return !fecha.isBefore(inicio) && !fecha.isAfter(fin);
+	}
+
+	private static LocalDate parsearFecha(String fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		String valor = fecha.trim();
+		if (valor.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(valor, FORMATO_FECHA);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	@Override
